The VOD tab test checks everything in one long method, so the first failing assertion hides whether the column intents, the more button and the latest-video tap still work. It checks only the middle column, so positions 0 and 2 could be mapped wrongly without notice. It only checks the size of the more button's list, not the names or their order. And if the VOD fragment is not found, the test fails with a bare NullPointerException inside the wait. I want separate, independent cases, every column checked, and a clear message when the fragment is missing.

Today the single test method opens Video ▸ VOD and then runs four unrelated checks in sequence. It checks the rendered menu, banner and grid contents. It checks the intent from tapping column 1. It checks the list size from the more button. It checks the vodId from tapping the first latest item. Because they share one method, any failure in the display assertions means the intent behaviour is never exercised in that run, and the test name, which ends in "AndOpensAColumnOrAVideo", cannot say which part broke.

The column check is narrow. It performs an item click on menu child 1 and asserts position 1 and that entry 1 of infoList is "纪录片". A fragment that built the intent from the wrong index would pass that check whenever the mistake happens to agree at index 1, for example one that clamps or rounds toward the middle. Columns 0 and 2 are never tapped. The more button check asserts only `size()` equals 3. A list of three entries in the wrong order, or with a column duplicated, would pass.

The lookup of the fragment is also weak. The loop leaves `found` null when no child of "videoFragment" is a Tab4VodFragment, and the comment admits it. The null then goes into `tab` and is dereferenced inside the Callable passed to `waitUntil`. The failure shows up as a NullPointerException from a polling callback, not as "the VOD fragment is missing".

My plan is to move the navigation into a private helper that taps `video_layout` and `rl_tab_right`, finds the fragment view, asserts it is not null with a message, waits for the pager to hold its single child, and returns the view. A second small helper returns the column GridView from the pager. Then I split the body into four tests. The display test keeps every existing content assertion unchanged. The column test loops over all three columns. The more-button test checks size and the names in order. The latest test taps the first latest item and expects vodId "26". Each test calls `fetchTodaysKey()` and `launch(MainActivity.class)` itself, as the original did, so none depends on state another leaves behind.

I considered keeping one method and only widening the column check into a loop. That still leaves the masking problem and the null dereference. I also considered a JUnit `@Before` that launches and navigates. But the more-button test needs the `MainActivity` handle for `tap(main, R.id.iv_live_more)`, and a helper that takes the activity keeps that explicit without instance fields. The expected names go into a constant array, COLUMNS, holding "讲座", "纪录片", "访谈". The loop and the order check read from it, and the display test keeps its literal "讲座\n纪录片\n访谈\n" string exactly as it is.

Here is an example in the loop. At i = 0, `performItemClick(menu.getChildAt(0), 0, 0)` must yield a VideoMoreActivity intent with position 0, an infoList of size 3, and entry 0 named "讲座". At i = 2 it must yield position 2 and entry 2 named "访谈". The current code exercises neither. At i = 1 the new loop asserts what the current test asserts, plus the size. For the more button, the current lines accept any three-element list, while the new lines require the entries 0, 1, 2 to read "讲座", "纪录片", "访谈". That is probably the same tab list the fragment hands to column taps, since the column intent's infoList already carries the full tab list, whose entry 1 is "纪录片".

I assume `started()` returns the intent from the most recent start. The existing test already calls it three times after three different actions and gets the matching intent each time, so calling it once per loop iteration fits how it is used. I also assume that tapping one column and starting VideoMoreActivity does not tear down the menu in this environment, so `menu.getChildAt(i)` is still valid on the next pass. The original relies on the same thing when it goes on to tap the more button and a latest item after a column tap.

In the latest test I fetch `rcv_live_latest` from the view the helper returns and tap child 0 right away. The original reads `latest.getChildAt(0)` at the same moment, right after the menu wait, so the item is laid out by then. No check is dropped or loosened. The class check on the column intent, the position and the tab name now run for every column, the more-button size check becomes an exact-names check, and the vodId check is unchanged.

This needs `assertNotNull` and `java.util.ArrayList` imports; the latter holds the parcelable list in a typed local. The file header says "the test waits", which will be false with four tests, so I reword it to "each test waits". The test method names are not referenced elsewhere, so renaming the original method is safe.

@@ -2,11 +2,12 @@
  * Opens Video ▸ VOD and checks the column menu, the banner and both video grids against the seeded
  * store. It then checks the intents started by a column tap, by the more button and by a tap on a
  * latest video. The VOD fragment is found among the child fragments of the fragment tagged
- * "videoFragment", and the test waits until its top pager holds the menu page.
+ * "videoFragment", and each test waits until its top pager holds the menu page.
  */
 package com.selrario.app.fragment.childFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.selrario.app.activity.VideoMoreActivity;
 import com.selrario.app.bean.TabInfo;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -29,27 +31,14 @@
 /** E2: Video ▸ VOD, the column menu, the banner and the recommended and latest grids. */
 public class Tab4VodFragmentTest extends AppTest {
 
+    /** The columns of the seeded store, in the order the menu lists them. */
+    private static final String[] COLUMNS = {"讲座", "纪录片", "访谈"};
+
     @Test
-    public void theVodTabShowsColumnsBannerAndGridsAndOpensAColumnOrAVideo() {
+    public void theVodTabShowsColumnsBannerAndGrids() {
         fetchTodaysKey();
-        final MainActivity main = launch(MainActivity.class);
-        tap(main, R.id.video_layout);
-        tap(main, R.id.rl_tab_right);
-        View found = null;
-        // Keeps the last Tab4VodFragment among the video fragment's children; found stays null if
-        // there is none.
-        for (Fragment fragment : main.getSupportFragmentManager().findFragmentByTag("videoFragment").getChildFragmentManager().getFragments()) {
-            found = fragment instanceof Tab4VodFragment ? fragment.getView() : found;
-        }
-        final View tab = found;
-        // The menu arrives asynchronously; the pager's single child is the column GridView.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ViewPager) tab.findViewById(R.id.vp_live_top)).getChildCount() == 1;
-            }
-        });
-        GridView menu = (GridView) ((ViewPager) tab.findViewById(R.id.vp_live_top)).getChildAt(0);
+        View tab = openVodTab(launch(MainActivity.class));
+        GridView menu = menu(tab);
         // text() joins the menu items with a newline after each one.
         assertEquals("讲座\n纪录片\n访谈\n", text(menu));
         assertTrue(text(tab.findViewById(R.id.index_banner)).contains("热门讲座"));
@@ -61,20 +50,74 @@
         assertEquals(6, latest.getAdapter().getItemCount());
         assertTrue(text(latest.getChildAt(0)).contains("[访谈]\t\t访谈视频第26集"));
 
-        // Column 1 is clicked, so the intent carries position 1 and the full tab list, whose entry
-        // 1 is that column.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        Intent column = started();
-        assertEquals(VideoMoreActivity.class.getName(), column.getComponent().getClassName());
-        assertEquals(1, column.getIntExtra("position", -1));
-        assertEquals("纪录片", column.<TabInfo>getParcelableArrayListExtra("infoList").get(1).getTabName());
+    }
 
-        // The more button passes all 3 columns.
+    @Test
+    public void eachColumnOpensVideoMoreAtItsPosition() {
+        fetchTodaysKey();
+        GridView menu = menu(openVodTab(launch(MainActivity.class)));
+        // Column i is clicked, so the intent carries position i and the full tab list, whose entry
+        // i is that column.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            menu.performItemClick(menu.getChildAt(i), i, i);
+            Intent column = started();
+            assertEquals(VideoMoreActivity.class.getName(), column.getComponent().getClassName());
+            assertEquals(i, column.getIntExtra("position", -1));
+            ArrayList<TabInfo> infoList = column.getParcelableArrayListExtra("infoList");
+            assertEquals(COLUMNS.length, infoList.size());
+            assertEquals(COLUMNS[i], infoList.get(i).getTabName());
+        }
+    }
+
+    @Test
+    public void theMoreButtonPassesAllColumnsInMenuOrder() {
+        fetchTodaysKey();
+        MainActivity main = launch(MainActivity.class);
+        openVodTab(main);
+        // The more button passes all 3 columns, in the order the menu lists them.
         tap(main, R.id.iv_live_more);
-        assertEquals(3, started().<TabInfo>getParcelableArrayListExtra("infoList").size());
+        ArrayList<TabInfo> infoList = started().getParcelableArrayListExtra("infoList");
+        assertEquals(COLUMNS.length, infoList.size());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertEquals(COLUMNS[i], infoList.get(i).getTabName());
+        }
+    }
 
+    @Test
+    public void theFirstLatestVideoOpensItsVod() {
+        fetchTodaysKey();
+        RecyclerView latest = (RecyclerView) openVodTab(launch(MainActivity.class)).findViewById(R.id.rcv_live_latest);
         tap(latest.getChildAt(0));
-        // The first latest item opens VOD 26.
+        // The first latest item is interview 26, so it opens VOD 26.
         assertEquals("26", started().getStringExtra("vodId"));
     }
+
+    /**
+     * Opens Video ▸ VOD in main and returns the view of the VOD fragment, found among the children
+     * of the fragment tagged "videoFragment", once its top pager holds the menu page.
+     */
+    private View openVodTab(MainActivity main) {
+        tap(main, R.id.video_layout);
+        tap(main, R.id.rl_tab_right);
+        View found = null;
+        // Keeps the last Tab4VodFragment among the video fragment's children.
+        for (Fragment fragment : main.getSupportFragmentManager().findFragmentByTag("videoFragment").getChildFragmentManager().getFragments()) {
+            found = fragment instanceof Tab4VodFragment ? fragment.getView() : found;
+        }
+        assertNotNull("no Tab4VodFragment among the children of videoFragment", found);
+        final View tab = found;
+        // The menu arrives asynchronously; the pager's single child is the column GridView.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewPager) tab.findViewById(R.id.vp_live_top)).getChildCount() == 1;
+            }
+        });
+        return tab;
+    }
+
+    /** The column GridView, the single child of the VOD tab's top pager. */
+    private GridView menu(View tab) {
+        return (GridView) ((ViewPager) tab.findViewById(R.id.vp_live_top)).getChildAt(0);
+    }
 }
